A list that shows more than one kind of row cannot rely on CommonViewHolder today. When a recycled row is passed in, the requested layout is ignored, so the caller may receive a row built from a different layout and then fail while filling in children that are not there. A caller should always get a row of the layout it asked for, with a recycled row still reused when it matches. Code that fills a row should also be able to tell which layout it is working with. Lists with a single layout must behave as before.

CommonViewHolder.get takes a layoutId, but it only matters when convertView is null. In that case a new holder is built and the constructor inflates the layout. For any other convertView, get casts the tag and returns it, without looking at which layout the row came from. The comment above the method admits this and leaves the caller to pass rows of the matching layout.

The cause is that the holder never remembers its layout. The constructor stores viewType and hands layoutId to the inflater, after which the number is gone. Even a careful caller has nothing on the holder to compare against, so the check cannot be made from outside either. When the wrong row comes back, findView yields null for a child that layout lacks, and the setters then throw NullPointerException, far from the place where the wrong row was chosen.

Take two layouts with ids 101 and 102, and a recycled row that was inflated from 101. Calling get with that row and layoutId 102 currently returns the holder of the 101 row, and setText on a child that exists only in 102 fails. With the layout remembered, the same call sees 101 against 102 and returns a fresh holder around a row inflated from 102. Calling get with the same recycled row and layoutId 101 returns the very same holder in both cases, with no inflation.

The file suggests another candidate for the comparison, viewType, which the holder already stores. I rule it out. BaseListAdapter passes the row position as that argument, so nearly every recycled row would look like a mismatch and be inflated again, which would defeat recycling for every existing list. The layout id is what actually determines which children exist, so it is the right thing to compare, and I want the method comment to say plainly that viewType takes no part.

On a mismatch I could keep the holder and swap the view inside it, but that is the worse choice. The holder is the tag of its row and its SparseArray holds children of that row, so reusing it would mean clearing the cache and leaving the old row tagged with a holder that now points elsewhere. Building a new holder through the existing constructor gives the new row its own tag and an empty cache, and leaves the rejected row consistent. ListView probably puts a rejected row back in its pool, in which case a later request for the row's own layout can still use it; that is worth confirming on a device.

A mixed list has a second need. Once get hands out rows of different layouts, the binding code receives a holder and has to decide which children to fill. FollowFrg's bindView gets the holder, the item and the position, and nothing that identifies the layout. Exposing the remembered id through a small getter answers that without making each adapter repeat its own choice of layout. It also gives the comment in findView something useful to point to, since a child missing from one of several layouts becomes an ordinary situation there.

For lists with one layout nothing changes. BaseListAdapter passes its layoutResId on every call, so as long as that value stays fixed for an adapter, which it probably does, the comparison always matches and the recycled holder comes back as it does now. A null convertView takes the same path as before. A row whose tag is some other type still fails on the cast. A row with no tag at all breaks the existing requirement that rows be created here; it gives the caller a null holder today, and it would now fail inside get instead. I consider that acceptable, since such a row could never be bound.

There is a cost to be honest about. If an adapter mixes layouts but reports only one view type to the list, a recycled row will often be the wrong one and a new row gets inflated each time. The result is correct but slower than proper recycling. The method comment should therefore still recommend reporting a view type per layout, so that the list mostly offers matching rows and the comparison serves as a safeguard.

A test should pin down four things: a null convertView gives a holder that reports the requested layout; a recycled row of the same layout returns the identical holder even when viewType differs; a recycled row of another layout returns a different holder whose row has the requested layout's children; and after that mismatch the old row still carries its own holder as its tag. The second case matters most, because it protects existing lists from losing recycling.

@@ -1,7 +1,8 @@
 /*
  * View holder for list adapters: get inflates a new row and stores the holder as the row's tag
- * when convertView is null, otherwise it returns the tag of the recycled row. findView caches
- * looked-up children by id in a SparseArray, and the setters go through it.
+ * when convertView is null or was inflated from another layout, otherwise it returns the tag of
+ * the recycled row. Each holder remembers its layout, so one list can mix several of them.
+ * findView caches looked-up children by id in a SparseArray, and the setters go through it.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -16,11 +17,14 @@
 public class CommonViewHolder {
     private int viewType;
     private View convertView;
+    // The layout the row was inflated from; get compares it before reusing the row.
+    private final int layoutId;
 
     private final SparseArray<View> views;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
         this.viewType = viewType;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // setTag
@@ -28,16 +32,35 @@
     }
 
     /**
+     * Returns the holder of a row inflated from layoutId. A recycled convertView is reused when it
+     * came from that layout; otherwise it is left untouched and a new row is inflated.
+     * <p>
      * A recycled convertView must be a row created here, since its tag is cast to
-     * CommonViewHolder; layoutId and viewType are ignored for it, so callers with several layouts
-     * must pass rows of the matching layout.
+     * CommonViewHolder. Its viewType is not compared, because callers may pass a value that
+     * differs for every row, such as the position.
+     * <p>
+     * Adapters with several layouts should still report one view type per layout to the list, so
+     * that the rows it offers mostly match and few have to be inflated again.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                        int viewType) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, viewType);
         }
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The old row keeps its own holder as its tag, so it stays usable for its layout.
+            return new CommonViewHolder(context, parent, layoutId, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * The layout resource this row was inflated from. Code that binds a list with several layouts
+     * can use it to decide which children to fill.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public View getConvertView() {
@@ -50,7 +73,8 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         // A missing id yields null on every call, and the setters below then throw
-        // NullPointerException.
+        // NullPointerException. In a list with several layouts, check getLayoutId before asking
+        // for a child that only some of them have.
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
